When the server refuses a password change but its errorMsg is null, empty or only whitespace, the user gets a toast reading "null" or an empty one. Such a refusal should show the generic data-error message instead, so the user can tell that the change failed.

For any status other than "0", the screen passes errorMsg straight from the reply to the toast, so the toast is only as good as the text the server sends. Android's JSONObject.getString converts values to strings, and a JSON null comes back as the four-letter word "null" rather than as an exception. An empty string is returned as it is. Neither case reaches the catch block, which already has a sensible fallback in system_reponse_data_error.

I want replies with no usable text to end in that same fallback. The resource already serves this handler, so no new wording is needed, and a null or blank errorMsg then looks to the user like one that cannot be read at all. I prefer a direct check to throwing an exception just to land in the catch, because a blank message is a foreseeable reply. Comparing the string with "null" would also be weaker: isNull looks at the JSON value itself, so a server that really sends the text "null" still has it shown.

With errorMsg set to null, the present code shows "null"; afterwards it shows the generic message. With errorMsg set to three spaces, it now shows a toast with nothing readable in it, and afterwards the generic message again. A reply carrying "Wrong password" shows exactly that before and after. I trim only to decide whether the text is blank, so a real message with surrounding spaces is displayed untouched. I keep getString as the first call, so a missing errorMsg still throws and goes through the catch as it does today.

The screen stays open in all these cases, since finish belongs to the success branch alone. The description at the top of the class promises the server's errorMsg for every other status, so it has to mention the fallback. A test should pin down the null, empty, whitespace-only and ordinary message replies, and check that none of them closes the screen.

@@ -4,7 +4,8 @@
  * attaches the click handler that uses them. The handler checks the inputs on the device, shows a
  * loading dialog, and sends the current user's token with the old password and both copies of the
  * new one through HttpManager. A reply status of "0" shows a success toast and closes the screen;
- * any other status shows the server's errorMsg.
+ * any other status shows the server's errorMsg, or the generic data-error toast when the reply
+ * carries no readable text there.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -107,7 +108,17 @@
                                     WinToast.toast(TornevelModifyPasswordActivity.this, R.string.modify_password_success);
                                     finish();
                                 } else {
-                                    WinToast.toast(TornevelModifyPasswordActivity.this, jsonObject.getString("errorMsg"));
+                                    String errorMsg = jsonObject.getString("errorMsg");
+                                    // getString turns a JSON null into the text "null", so isNull
+                                    // has to look at the value itself. The trim is only for the
+                                    // blank check; a real message is shown as the server sent it.
+                                    boolean unreadable = jsonObject.isNull("errorMsg")
+                                            || errorMsg.trim().length() == 0;
+                                    if(unreadable) {
+                                        WinToast.toast(TornevelModifyPasswordActivity.this, R.string.system_reponse_data_error);
+                                    } else {
+                                        WinToast.toast(TornevelModifyPasswordActivity.this, errorMsg);
+                                    }
                                 }
                             } catch (Exception e) {
                                 WinToast.toast(TornevelModifyPasswordActivity.this, R.string.system_reponse_data_error);
